On the shelf management screen, a single tap on the delete button starts removing every checked book at once. With select-all a tap away, one slip can cost a reader a whole list of books, and nothing asks first.

Please have the screen ask for confirmation before it deletes. The question should state how many books are about to go, and should say plainly when that is every book in the list. Cancelling must leave the books and their check marks as they are. Tapping delete with nothing checked should still do nothing.

The delete button is type 1 of ActionClickListener. Its branch tests that getCheckedCount() is above zero, copies the checked books into a new list and immediately hands a RemoveShelfTask to AppConfig.postTask. The count test is the only thing between the tap and the task. It protects against an empty request, not against a mistaken one, so a stray touch with forty books checked is treated exactly like a deliberate one.

The natural point for a question is between that count test and the task. I keep the test where it is, so a tap with nothing checked still falls through silently and never opens an empty question. Inside it the branch only calls a new confirmDelete on the fragment, and the copying and posting move into deleteCheckedBooks, which runs from the positive button. The listener stays a thin dispatcher, and the fragment owns the dialog, which it needs to do anyway because it has to close it.

I considered an undo after the fact instead. That would mean holding the task back or restoring books after RemoveShelfTask has done its work, and what that task touches still has to be checked. Asking beforehand needs only the platform AlertDialog and its stock ok and cancel labels. The two questions are written directly in the code, which keeps the work to one place; they can become string resources later if the screen is ever translated.

Take a list of 5 books with 2 checked. Today the tap posts a task holding those 2 straight away. With the dialog, the tap shows "确定删除选中的2本书吗？" and posts nothing; ok then posts a task with the same 2 books, while cancel has no handler beyond closing, so the 2 stay checked. With all 5 checked, the count equals the size of the adapter's data and the text becomes "确定删除全部5本书吗？". That second wording matters most, since select-all makes the largest loss the easiest one to trigger. A list of one checked book also counts as the whole list, which is true if a little formal.

The checked books are read when the reader presses ok, not when the dialog opens. The posted work probably runs in the background, so a reader could confirm once, tap delete again before the first removal is finished, and have a second dialog open when deleteEvent arrives. The fragment drops the checked rows at that moment. A list captured earlier would then ask for the same books to be removed twice. Reading late gives an empty list, and deleteCheckedBooks posts nothing for it, so the outdated question is harmless.

The dialog also brings a lifetime to look after. Rotation or leaving the screen while the question is open would leave a window attached to an activity that is going away, and the same goes for the case where the activity closes because the list has become empty. onDestroyView only calls super now, so it is the right spot to dismiss the dialog and clear the reference. The question does not come back after a rotation; the reader taps delete again, which errs on the safe side. confirmDelete also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

Nothing changes for whoever opens the screen. ShelfManagerActivity passes the list from its intent to getInstanceOf, and that signature is untouched. What does become inaccurate is the description of the delete action, both in the opening comment and in the short note on the listener types, so both should mention the question.

A test should check that a tap with books checked posts no task until ok is pressed, and that ok posts exactly the checked ones. It should also cover cancel leaving the check marks alone, no dialog at zero checked, the two wordings at 2 of 5 and 5 of 5, and destroying the view with the dialog open.

@@ -2,13 +2,15 @@
  * A screen for managing shelf books, where the user checks books, toggles select-all and deletes
  * the checked ones. getInstanceOf puts the book list into the arguments, setupViews reads it into
  * the lateinit books, and initView gives it to the adapter and wires two buttons to
- * ActionClickListener. Delete posts a RemoveShelfTask with the view model. When deleteEvent fires,
+ * ActionClickListener. Delete asks for confirmation and, once the user agrees, posts a
+ * RemoveShelfTask with the view model. When deleteEvent fires,
  * the fragment drops the checked rows, sends a local shelf-change broadcast and closes the
  * activity once the list is empty. updateSelectionText keeps both button labels in step with the
  * checked count.
  */
 package com.dalreria.reader.ui.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,7 +87,7 @@
             return fragment
         }
 
-        // type 0 toggles select all, type 1 deletes the checked books
+        // type 0 toggles select all, type 1 deletes the checked books after a confirmation
         private class ActionClickListener: View.OnClickListener {
             /**
              * Only 0 (select-all button) and 1 (delete button) are created, both in initView.
@@ -122,15 +124,7 @@
                     1 -> {
                         // Pressing delete with nothing checked does nothing.
                         if (fragment.getCheckedCount() > 0) {
-                            val books = ArrayList<CollBookBean>()
-                            fragment.bookShelfAdapter.data.filter { it.isChecked }
-                                .apply {
-                                    books.addAll(this)
-                                }
-                            // The task gets the view model and a new list holding only the checked
-                            // books.
-                            AppConfig.postTask(RemoveShelfTask(fragment.viewModel, books))
-
+                            fragment.confirmDelete()
                         }
                     }
                     else -> {
@@ -174,7 +168,41 @@
         requireView().findViewById<TextView>(R.id.del).setOnClickListener(ActionClickListener(1, this))
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The message gives the number of checked books and says so when that
+     * is the whole list.
+     */
+    private fun confirmDelete() {
+        val count = getCheckedCount()
+        val message = if (count == bookShelfAdapter.data.size) {
+            "确定删除全部${count}本书吗？"
+        } else {
+            "确定删除选中的${count}本书吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCheckedBooks() }
+            .show()
+    }
+
+    private fun deleteCheckedBooks() {
+        // Read only now, because an earlier delete may have removed rows while the dialog was open.
+        val checkedBooks = ArrayList<CollBookBean>()
+        checkedBooks.addAll(bookShelfAdapter.data.filter { it.isChecked })
+        if (checkedBooks.isNotEmpty()) {
+            // The task gets the view model and a new list holding only the checked books.
+            AppConfig.postTask(RemoveShelfTask(viewModel, checkedBooks))
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
